Several assertions in the menu-sliding tests carry no message. When the report-button loop fails, nothing says which of the four buttons went wrong. When a menu's visibility check fails in the drag test, the report shows only a bare true/false and not where the content actually stopped. Failures should name the step they belong to and, for visibility checks, the translation reached.

reportButtonsFillTheRightListAndSlideToIt runs one loop over btnSale, btnPurchase, btnInventory and btnFinancial. Each pass makes three checks: the content's translation, whether the right menu is shown, and the texts of the right menu. None of them has a message. Suppose the third button's slide stops short at, say, -200 instead of the full width. The failure then reads "expected:<-w> but was:<-200.0>" with nothing tying it to btnInventory. The loop index is gone by the time the report is read. A texts mismatch names the lists, which gives some hint, but a failed isShown gives only an AssertionError with no text at all.

draggingTheCentreOpensAndClosesTheMenus has the same gap. The short drag and the drag back already carry messages such as "a short drag springs back". The long drag that should open the left menu, the leftward drag that should open the right one, and all five isShown checks are unlabelled. Several of those checks are identical calls like assertFalse(left.isShown()), so a stack trace line number is the only way to tell them apart. For a bare boolean failure, the most useful fact is where the content ended up, because whether a menu shows depends on that translation.

I am adding messages rather than restructuring the tests. A helper that checks one button at a time would fix the loop but change its shape and touch more code than the need warrants. In the loop I derive a readable name from the view id with getResources().getResourceEntryName(buttons[i]), which is plain Android API on the activity. The name then tracks the layout ids rather than a parallel array of strings. The Chinese section title would also work, but the id is what a maintainer searches for. Each boolean message appends content.getTranslationX(). Because the message string is built before the assertion runs, it records the value at the moment of the check. Each message follows the existing convention of stating the expectation, as "a drag back closes it" does.

Every expected value, delta and condition stays exactly as it is; only the message argument is new. The float overloads of assertEquals and the String-first overloads of assertTrue and assertFalse are the JUnit methods the file already imports. The comment about the content sliding left by the full right-menu width stays true. I add one comment explaining why the button name is computed.

Take a btnPurchase pass whose menu never opens, with translation 0. Today the second assertion, if reached, fails with a message-less AssertionError. Afterwards it reads "btnPurchase shows the right menu at translationX 0.0". Now take a final right-menu drag that stops at -120 against a width of 300. Today it reports only "expected:<-300.0> but was:<-120.0>". Afterwards it reports "a leftward drag from closed opens the right menu expected:<-300.0> but was:<-120.0>".

@@ -105,10 +105,15 @@
             content.setTranslationX(0);
             main.findViewById(buttons[i]).performClick();
             idleFor(300);
+            // Every message starts with the button's id name, so a failure tells which of the four
+            // buttons it came from.
+            String button = main.getResources().getResourceEntryName(buttons[i]);
             // The content slides left by the full right-menu width, within half a pixel.
-            assertEquals(-rightMenu.getWidth(), content.getTranslationX(), 0.5f);
-            assertTrue(rightMenu.isShown());
-            assertEquals(List.of(shown[i]), texts(rightMenu));
+            assertEquals(button + " slides the content to the right menu", -rightMenu.getWidth(),
+                    content.getTranslationX(), 0.5f);
+            assertTrue(button + " shows the right menu at translationX " + content.getTranslationX(),
+                    rightMenu.isShown());
+            assertEquals(button + " fills the right menu", List.of(shown[i]), texts(rightMenu));
         }
     }
 
@@ -129,22 +134,26 @@
         // enough that the menu stays open instead of springing back.
         drag(main, 360, 130, 50, 150, 150);
         idleFor(300);
-        assertEquals(w, content.getTranslationX(), 0.5f);
-        assertTrue(left.isShown());
-        assertFalse(right.isShown());
+        assertEquals("a long drag opens the left menu", w, content.getTranslationX(), 0.5f);
+        assertTrue("the left menu shows at translationX " + content.getTranslationX(), left.isShown());
+        assertFalse("the right menu stays hidden at translationX " + content.getTranslationX(),
+                right.isShown());
 
         // The drag starts further right and moves the other way, which closes the open left menu.
         drag(main, 650, 130, -50, -150, -150);
         idleFor(300);
         assertEquals("a drag back closes it", 0, content.getTranslationX(), 0.5f);
-        assertFalse(left.isShown());
+        assertFalse("the left menu hides after closing at translationX " + content.getTranslationX(),
+                left.isShown());
 
         // The same leftward drag from the closed position opens the right menu instead.
         drag(main, 360, 130, -50, -150, -150);
         idleFor(300);
-        assertEquals(-right.getWidth(), content.getTranslationX(), 0.5f);
-        assertTrue(right.isShown());
-        assertFalse(left.isShown());
+        assertEquals("a leftward drag from closed opens the right menu", -right.getWidth(),
+                content.getTranslationX(), 0.5f);
+        assertTrue("the right menu shows at translationX " + content.getTranslationX(), right.isShown());
+        assertFalse("the left menu stays hidden at translationX " + content.getTranslationX(),
+                left.isShown());
     }
 
     @Test
